The dialog tests only ever look at the page the activity opens with. Nobody checks what the reader sees after moving to another article, by swiping the pager or by asking for another article in the same magazine. Drag handling is only tried rightward on the first image of one page. Pages without images are only checked for a hidden gallery holder, and scrolling back to the top is never tried. The tests should cover moving between articles: each article's own text, base URL and gallery, and which view takes a drag in both directions.

Today the tests check a page's content only once. In pageShowsArticleUnderGalleryThatScrollsAway, start(4) returns the first page and the test reads the web view's last loadDataWithBaseURL through ShadowWebView. It checks the base URL "http://a/4", a body of "<p>Four</p>", a visible gallery holder and a gallery with two images. Every other test leaves the page's web text unchecked. startOpensTheIntentsArticleAndDestroyDropsIt checks article 9 for one thing: that its gallery holder is GONE. loadArticleReloadsOnlyAnotherMagazine moves the pager to item 0 and then to item 1, but it never looks at the page that ends up current.

So a dialog that sets the right current item but shows the wrong page would pass every test. The same goes for a page that keeps a stale description, or for article 7 and article 9 pages that wrongly show the gallery. The magazine in start() was built to make pages easy to tell apart. The three articles have distinct urls, only article 4 has a description and images, and the other two have empty descriptions. The tests barely use that.

I want one small check that a given page shows a given article. It should take the page, the expected url, the expected description and the expected visibility of the gallery holder. It uses the same calls pageShowsArticleUnderGalleryThatScrollsAway already makes: findViewById for R.id.webView and R.id.gallery_holder, shadowOf(webView).getLastLoadDataWithBaseURL(), and a contains check on "<body>" + description + "</body>". For article 9 that means base URL "http://a/9", data containing "<body></body>", and visibility GONE. For article 4 it means "http://a/4", "<body><p>Four</p></body>", and VISIBLE. The existing explicit checks in the scroll test stay as they are, because that test also needs the web view for its margin check.

With that check in place, startOpensTheIntentsArticleAndDestroyDropsIt checks the whole opening page of article 9, not just its gallery holder. This tightens the test and drops nothing. The GONE check is still there, now together with the url and the empty body.

In loadArticleReloadsOnlyAnotherMagazine, each move of the pager gets a look at the new current page through Launch.currentPage(mPager). After loadArticle("mag", 42) the current item is 0, so the page must be article 4 with its gallery. After the file is emptied and loadArticle("mag", 7) is called, the current item is 1. That page must be article 7, with "http://a/7", an empty body and a hidden gallery. This also pins down more firmly that the same magazine was not reread: the page still carries article 7's url although the file now holds an empty array.

I considered also checking that returning to "mag" after the broken "other" rereads the emptied file. Whether the dialog remembers "other" as its current magazine after a failed read depends on how ArticleDialog records the key. I do not want a test that rests on a guess there, so I leave that case out.

Swiping is the main gap. I add a test that starts on article 4 and moves the pager with setCurrentItem(item, false). That is the same place a finished swipe leaves the pager, without animating a fling under Robolectric. After each move the current page must be that article's page: item 1 is "http://a/7" with no gallery, item 2 is "http://a/9" with no gallery, and going back to item 0 brings article 4's text and its two-image gallery back. The article count must stay 3 throughout. Then loadArticle("mag", 4) from item 2 must bring the pager back to item 0 with article 4 showing. That combines the swipe path with the reload path the other test covers. It relies on the pager having been laid out, as the existing drag test already assumes when it reads mPager.getWidth().

Drag handling is tried today in one direction only. dragIsTakenByPager always moves 100 px to the right. On the first image the gallery cannot page back, so only setChildId keeps that drag from the article pager. I give the helper a sideways offset instead of the fixed 100, so both directions can be tried with the same down-then-move pair of events.

With a leftward move of -100 on the first image, the gallery can page forward. ViewPager's own check for a child that can scroll in the drag's direction should then keep the article pager out, so the result must be false. After the gallery is set to its last image with setCurrentItem(1, false), a leftward drag finds a gallery that cannot page forward. Like the rightward case on the first image, only setChildId can keep that drag off the article pager, so it must also stay false. The two existing calls keep their meaning by passing 100. At y = 50 the result is still false, and near the bottom it is still true.

The opposite case is also unchecked: a page with no images. I add a test that starts on article 7, a middle page, so the article pager could page either way. On that page a drag at y = 50 must be taken by the pager both rightward and leftward, because the gallery holder is gone and nothing of it should claim the top of the page. Article 9 would be a poorer choice. It sits on the last page, so a leftward drag there tests an edge of the pager and not the missing gallery. ViewPager's intercept does not look at its own edges, but a middle page keeps the test free of that question.

The scroll test checks one way only: a scroll of 50 gives a translation of -50. I add a scroll back from 50 to 0 through the same reflective onScrollChanged call, and expect the holder's translation to be 0. The comparison uses a delta of 0f, like the existing one. JUnit's float assertEquals accepts -0f against 0f because their difference is within the delta, so a translation computed as the negated scroll still passes.

The class comment lists what the tests check. Moving between articles now belongs on that list, so I add it there.

No new imports are needed. ViewPager, View, WebView, ShadowWebView, shadowOf and Launch.currentPage are all already in use. ViewPager.setCurrentItem(int, boolean) comes from the support library the file already imports. Every existing assertion stays. The only change to an existing call is the extra argument to the private drag helper, and no other file calls it.

@@ -1,6 +1,7 @@
 /*
  * Checks the article dialog the activity opens: which article is current, reloading, the page's
- * web text and gallery, who takes a drag, teardown, and the analytics trackers set up at start.
+ * web text and gallery, moving between articles, who takes a drag in either direction, teardown,
+ * and the analytics trackers set up at start.
  * Each test writes its magazine JSON into Robolectric's external storage and launches through
  * start or buildActivity.
  */
@@ -64,10 +65,19 @@
         return Launch.currentPage(mPager);
     }
 
+    private static void assertShowsArticle(View page, String url, String description, int galleryVisibility) {
+        // The page's web view holds the description inside a body, with the article url as base URL.
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertEquals(url, loaded.baseUrl);
+        assertTrue(loaded.data.contains("<body>" + description + "</body>"));
+        assertEquals(galleryVisibility, page.findViewById(R.id.gallery_holder).getVisibility());
+    }
+
     @Test
     public void startOpensTheIntentsArticleAndDestroyDropsIt() throws IOException {
-        // Article 9 has no images, so its gallery holder is gone.
-        assertEquals(View.GONE, start(9).findViewById(R.id.gallery_holder).getVisibility());
+        // Article 9 has no images, so its page shows an empty body and its gallery holder is gone.
+        assertShowsArticle(start(9), "http://a/9", "", View.GONE);
         assertTrue(mDialog.isShowing());
         assertEquals(3, mPager.getAdapter().getCount());
         assertEquals(2, mPager.getCurrentItem());
@@ -86,15 +96,43 @@
         mDialog.loadArticle("mag", 42);
         // No article has id 42, so the first page is taken.
         assertEquals(0, mPager.getCurrentItem());
+        assertShowsArticle(Launch.currentPage(mPager), "http://a/4", "<p>Four</p>", View.VISIBLE);
         // The file is emptied, yet the next call still shows three pages: loading the same
         // magazine again does not reread it.
         writeMagazine("mag", "[]");
         mDialog.loadArticle("mag", 7);
         assertEquals(3, mPager.getAdapter().getCount());
         assertEquals(1, mPager.getCurrentItem());
+        // The current page is article 7 as read before the file was emptied.
+        assertShowsArticle(Launch.currentPage(mPager), "http://a/7", "", View.GONE);
         // The magazine other has an entry without url, so reading it throws and leaves no pages.
         mDialog.loadArticle("other", 0);
         assertEquals(0, mPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingBetweenArticlesShowsEachArticlesPage() throws IOException {
+        start(4);
+        // Moving the pager, where a finished swipe leaves it, makes that article's page current.
+        mPager.setCurrentItem(1, false);
+        assertEquals(1, mPager.getCurrentItem());
+        assertShowsArticle(Launch.currentPage(mPager), "http://a/7", "", View.GONE);
+        mPager.setCurrentItem(2, false);
+        assertEquals(2, mPager.getCurrentItem());
+        assertShowsArticle(Launch.currentPage(mPager), "http://a/9", "", View.GONE);
+        // Going back to the first article brings its text and its gallery back with it.
+        mPager.setCurrentItem(0, false);
+        View page = Launch.currentPage(mPager);
+        assertShowsArticle(page, "http://a/4", "<p>Four</p>", View.VISIBLE);
+        assertEquals(2, ((ViewPager) page.findViewById(R.id.gallery)).getAdapter().getCount());
+        // Moving around never changes how many articles the pager holds.
+        assertEquals(3, mPager.getAdapter().getCount());
+
+        // Asking for an article of the same magazine after a swipe jumps straight to its page.
+        mPager.setCurrentItem(2, false);
+        mDialog.loadArticle("mag", 4);
+        assertEquals(0, mPager.getCurrentItem());
+        assertShowsArticle(Launch.currentPage(mPager), "http://a/4", "<p>Four</p>", View.VISIBLE);
     }
 
     @Test
@@ -120,24 +158,43 @@
         onScrollChanged.invoke(page.findViewById(R.id.scroll), 0, 50, 0, 0);
         // A scroll of 50 px moves the gallery holder up by 50.
         assertEquals(-50f, holder.getTranslationY(), 0f);
+        // Scrolling back to the top puts the gallery holder back in its place.
+        onScrollChanged.invoke(page.findViewById(R.id.scroll), 0, 0, 0, 50);
+        assertEquals(0f, holder.getTranslationY(), 0f);
     }
 
     @Test
     public void dragOverGalleryPagesTheImagesNotTheArticles() throws IOException {
         // The first image can't page back itself, so only setChildId keeps the drag from the pager
-        start(4);
+        View page = start(4);
         int x = mPager.getWidth() / 2;
         // y 50 lies on the gallery at the top of the page; near the bottom the drag lands on the
         // text and the pager takes it.
-        assertFalse(dragIsTakenByPager(x, 50));
-        assertTrue(dragIsTakenByPager(x, mPager.getHeight() - 50));
-    }
-
-    private boolean dragIsTakenByPager(int x, int y) {
-        // A down at (x, y), then a move 100 px right 10 ms later, well past touch slop; true means
-        // the pager intercepts the drag.
+        assertFalse(dragIsTakenByPager(x, 50, 100));
+        assertTrue(dragIsTakenByPager(x, mPager.getHeight() - 50, 100));
+        // A leftward drag on the first image can page the gallery forward, so the pager stays out.
+        assertFalse(dragIsTakenByPager(x, 50, -100));
+        // On the last image the gallery can't page forward either; the drag still stays off the
+        // pager.
+        ((ViewPager) page.findViewById(R.id.gallery)).setCurrentItem(1, false);
+        assertFalse(dragIsTakenByPager(x, 50, -100));
+    }
+
+    @Test
+    public void dragOnPageWithoutGalleryPagesTheArticles() throws IOException {
+        // Article 7 sits between two others and hides its gallery holder, so a drag at the top of
+        // its page lands on the text and the pager takes it either way.
+        start(7);
+        int x = mPager.getWidth() / 2;
+        assertTrue(dragIsTakenByPager(x, 50, 100));
+        assertTrue(dragIsTakenByPager(x, 50, -100));
+    }
+
+    private boolean dragIsTakenByPager(int x, int y, int dx) {
+        // A down at (x, y), then a move dx px sideways 10 ms later, well past touch slop either
+        // way; true means the pager intercepts the drag.
         mPager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        return mPager.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 100, y, 0));
+        return mPager.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
     }
 
     @Test
